The animated gradient's points always sway by exactly the preset's animation amplitude. There is no way to calm the motion, for example for a reduced-motion setting or a subtler screen, short of editing the shared presets or stopping the animation entirely. Users need a per-node way to scale how far the points move, including holding them still, while everything else keeps working as it does now.

Today the uPointsAnim block takes `sweep` straight from `palette2.animAmplitude`. Each of the four points then moves by `sin(time2 + y) * sweep` in x and `cos(time2 + newX) * sweep` in y. The only controls a caller has are `animated` and the intensity state. Both are all-or-nothing: switching animation off stops `animTime` from advancing, and zero intensity skips the gradient completely. Nothing lets a node keep animating but with gentler motion. The amplitude lives on the shared `GradientPreset`, so changing it there would affect every node using that preset.

I will add a public `pointMotionScale` field, defaulting to 1.0f, and multiply the amplitude by it. The default matters: `BgEffectElement` builds nodes with `new AnimatedGradientNode()` and sets fields afterwards. A bare float would start at 0 and freeze every existing gradient. Values below zero go through `Math.max(0.0f, …)`, so zero means points stay at their preset coordinates, and a negative value does not mirror the motion. `uAnimTime` is unaffected, so any time-driven effect the shader computes from that uniform keeps running. I am not scaling `animTime` itself. That is advanced by the animation loop elsewhere, and tying speed to amplitude would also change the timing of the other uniforms.

The uniform is guarded by change checks, and the guard has to notice a new scale. Otherwise changing the scale while `animTime` is frozen (animation off, or intensity just restored) would leave stale points on the GPU. The existing cached copies live in `ShapeStyle`, which belongs to another file and should not grow fields for this. So the node keeps a private `sentPointMotionScale` and compares it alongside `sweep` and `endEdge`. It starts at 1.0f to match the default. The first visible draw still sends because `endEdge` has not yet been set to the palette, and the value is recorded inside the guarded block, just before the uniform is sent. The file header says every cached copy sits in the `ShapeStyle`; that sentence needs a clause for this one exception. A NaN scale would fail the equality check on every frame and resend each draw. That is harmless and not worth extra code.

Take a preset point of x 0.5, y 0.2 with `animAmplitude` 0.1 at `time2` 0. Now and with scale 1, x becomes 0.5 + sin(0.2)·0.1 ≈ 0.5199 and y becomes cos(0.5199)·0.1 + 0.2 ≈ 0.2868. With scale 0.5, sweep is 0.05: x ≈ 0.5099 and y ≈ cos(0.5099)·0.05 + 0.2 ≈ 0.2436. With scale 0 or -2, sweep is 0, so x stays 0.5 and y stays 0.2.

A test should check four things. A fresh node sends the same uPointsAnim values as before. Scale 0 yields exactly the preset x and y pairs. A negative scale equals scale 0. Changing only the scale between two draws with an unchanged `animTime` and palette still resends uPointsAnim, and a redraw with nothing changed does not.

@@ -2,7 +2,8 @@
  * Draws an animated gradient behind a node's content through a runtime shader held in uniforms. On
  * each draw it starts or stops the animation job from the current intensity, then pushes the
  * resolution, bound, preset, colour, time and animated-point uniforms. Each uniform is re-sent
- * only when its inputs differ from the copies cached in the same ShapeStyle. onEnter, onExit and
+ * only when its inputs differ from the copies cached in the same ShapeStyle, except the
+ * point-motion scale, whose last sent value is cached on the node. onEnter, onExit and
  * startAnimation own animationJob, so at most one job runs per node.
  */
 package unnamed;
@@ -33,6 +34,17 @@
     public float animTimeAtStart;
     public float animTime;
     public boolean visible;
+    /**
+     * Scales the palette's animAmplitude for the animated points: 1 keeps the preset sway, 0.5
+     * halves it, and 0 or anything below holds the points at their preset positions while
+     * uAnimTime keeps advancing.
+     */
+    public float pointMotionScale = 1.0f;
+    /**
+     * The scale last used for uPointsAnim, checked alongside the time and palette so a new scale
+     * is sent even while animTime is not moving.
+     */
+    private float sentPointMotionScale = 1.0f;
 
     @Override
     public final void draw(RenderScope drawScope) {
@@ -176,10 +188,13 @@
                 ShapeStyle shaderStore6 = this.uniforms;
                 float time2 = this.animTime;
                 GradientPreset palette2 = this.palette;
-                boolean shouldUpdate2 = shaderStore6.sweep != time2 || shaderStore6.endEdge != palette2;
+                // A negative scale is treated as zero, which holds every point at its preset position.
+                float motionScale = Math.max(0.0f, this.pointMotionScale);
+                boolean shouldUpdate2 = shaderStore6.sweep != time2 || shaderStore6.endEdge != palette2 || this.sentPointMotionScale != motionScale;
 
                 if (shouldUpdate2) {
-                    float sweep = palette2.animAmplitude;
+                    float sweep = palette2.animAmplitude * motionScale;
+                    this.sentPointMotionScale = motionScale;
 
                     // points is read with a stride of 3, and only the first two values of each
                     // triple are used; each of the 4 points writes an x and a y into rawW.
